The parental-lock tests only cover the happy path for locked channels. A locked channel's catch-up and a locked channel found by search are both tested with the right code. Nothing checks what happens when a wrong code is entered there. Nothing checks that clicking a locked channel in the channel list asks for the code at all. Nothing checks that the other channels of the same category still play straight away. The wanted outcome is cases that pin down that a refused code never reaches the player, and that only the locked channel is held back. Without them, a regression could let locked channels play unchecked.

The test class records everything that reaches the player through the `Played` subclass. Its `openChannel` and `playArchive` overrides add the channel or guide entry to `played` before calling the real player. That gives the tests a direct way to tell a click that plays from one held at a code dialog. `lockedChannelsPastProgrammeAsksTheCode` uses it well: it shows `played` is empty while the code dialog is up and gets its first entry once "1234" is entered. `lockedChannelPickedInTheSearchAsksTheCodeThenPlaysWithTheListHidden` also enters the right code. Every test that touches a locked channel ends with the code accepted.

The refusal side is only exercised for the Adults category. `adultCategoryOpensOnlyWithTheRightCode` enters "4321", expects the message "Wrong code", confirms it, and checks the unlock button is still shown. For single locked channels there is no such case. If the guide or the search started playback before or regardless of the code check, today's tests would still pass. The right code leads to playback either way, and the only assertion made while the dialog is up covers the guide path, not a wrong answer.

A second gap is the channel list itself. The only click on a row of `streamList` in a locked context is in `lockedChannelIsHiddenWhenHidingIsOnAndBackOnceUnlocked`. That test clicks "World Report" while it is still unlocked and asserts it plays at once. No test clicks a locked channel's row, though that is the most common way to start a channel. No test checks that locking one channel leaves its neighbours alone either.

I want four new cases, built from helpers this file already has and two new ones. The first locks News 24 (id "101") before boot, opens yesterday's guide through `clickYesterdaysFirstEntry`, enters a wrong code, and asserts nothing was played and the stream list panel still shows. The second locks the same channel, selects News with `selectCategory(2, 3)`, and clicks row 0. It expects the code dialog with `played` empty, refuses a wrong code, then clicks again with "1234" and expects "News 24" in `played`. The third locks News 24 and clicks row 1 of News. That channel should play immediately, and `played` should get exactly that item with no dialog in between. The fourth uses the touch search for "late", which matches only the locked channel. It refuses a wrong code and asserts that nothing was played and the video surface is not focused.

Two pieces of setup repeat across these cases, so I pull them into helpers. The first is locking a channel before boot. Today `lockedChannelsPastProgrammeAsksTheCode` writes the "parental" preferences inline, with `configVersion` 2 and `locked` as a JSON array holding "101". Its comment explains that `commit` is synchronous, so the lock is in place when the boot reads these settings. Four tests now need the same write. A private static `lockBeforeBoot(String id)` builds exactly the same stored value, `"[\"" + id + "\"]"`, which for "101" gives `["101"]`. The stored format stays the same, and the explanatory comment moves onto the helper so it stays true. The existing test calls the helper instead of its inline write.

The second piece is refusing a code: enter "4321", assert the message is "Wrong code", press the positive button. The Adults test does exactly these three steps, and the new cases need them too. A `refuseCode()` helper holds them, and the Adults test calls it in place of its inline steps. The checks are the same: the message is still compared with "Wrong code", and the button is still clicked before `unlock.isShown()` is asserted. So nothing is loosened; it is only shared.

I considered simply extending the existing happy-path tests with a wrong attempt before the right one. For the guide, that would change what the first entry of `played` means. For the search, it would mix the wrong-code behaviour into a test whose name promises it plays with the list hidden. Separate tests keep each name accurate, and a failure points at one behaviour. The list-click case is the exception: a wrong attempt followed by the right one is the natural story there, and no existing test covers either half.

The wrong-code dialog for a single channel is probably the same code dialog the Adults category uses, since `TestServer.enterCode` drives both. Because of that I use the same "Wrong code" message text. If the channel path used a different text, the assertion inside `refuseCode` would say so plainly rather than pass silently.

Timing needs care. `played` is filled synchronously when the player is called. The existing row-click test asserts `played.get(0)` straight after `performItemClick`. But after a refusal, any playback would come from asynchronous work triggered by the dialog closing. Checking `played.isEmpty()` right after the click could pass just because the work has not run yet. So the refusal tests give the main looper 100 ms with `ShadowLooper.idleMainLooper`, the same amount `press` uses, before asserting. For the positive list case I wait with `TestServer.waitFor` until `played` is non-empty, as the guide test does.

The unlocked-neighbour case reads the expected channel from the list itself with `getItemAtPosition(1)` rather than naming it. The guide test only says that position 1 of News has no catch-up; it does not name the channel. I assert that `played` has size 1 and that its entry equals that item. A code dialog wrongly shown for it would leave `played` empty at that moment, since the row-click path is synchronous for unlocked channels.

To show the difference with values, take the list case under the present tests. Locking "101" and clicking row 0 of News is not exercised, so a build where `openChannel` ran before the lock check would show `played` as [News 24] at once and nothing would fail. With the new case, the same build fails at `assertTrue(activity.played.isEmpty())` right after the click. In the search case, "late" gives one result. A build that played after any answer would leave `played` non-empty after "4321", where the new assertion expects it to be empty.

The `lockedChannelsPastProgrammeAsksTheCode` test keeps its flow and assertions. Only its setup is now the helper call, and that helper writes the same keys and values as before, so the boot reads the same lock. The Adults test keeps its exact sequence through the helper.

Finally, the class comment describes how tests are set up and should mention the one new convention: channels a test needs locked from the start are stored before the boot, because the settings are only read then. The rest of the comment stays true as written.

@@ -5,7 +5,8 @@
  * a BackendServer for "demo" and waits for the home's first row together with its programme. Tests
  * open menu options and list rows by position, so they depend on the server's category order and
  * on the menu's order of options. Each test waits on visible state before acting, because loading
- * and dialogs run asynchronously.
+ * and dialogs run asynchronously. Channels that a test needs locked from the start are stored
+ * before the boot, as the parental settings are read only then.
  */
 package lorrevel.megaplay;
 
@@ -82,6 +83,22 @@
 		activity = Robolectric.buildActivity(Played.class).setup().get();
 		// Both conditions are needed, because the programme title fills in after the rows appear.
 		TestServer.waitFor(() -> list(R.id.streamList).getChildCount() > 0 && text(row(0), R.id.txtStreamTitle).length() > 0);
+	}
+
+	/**
+	 * Locks the channel with the given id in the parental settings. commit writes synchronously,
+	 * so the channel is already locked when the boot reads these settings.
+	 */
+	private static void lockBeforeBoot(String id) {
+		RuntimeEnvironment.getApplication().getSharedPreferences("parental", Context.MODE_PRIVATE).edit()
+				.putInt("configVersion", 2).putString("locked", "[\"" + id + "\"]").commit();
+	}
+
+	/** Enters a wrong code, checks the refusal's message and confirms it. */
+	private void refuseCode() throws Exception {
+		TestServer.enterCode(activity, "4321");
+		assertEquals("Wrong code", TestServer.message(activity));
+		activity.findViewById(R.id.btnDialogActionPositive).performClick();
 	}
 
 	private ListView list(int id) {
@@ -177,10 +194,8 @@
 
 	@Test
 	public void lockedChannelsPastProgrammeAsksTheCode() throws Exception {
-		// commit writes synchronously, so News 24 (id "101") is already locked when the boot reads
-		// these settings.
-		RuntimeEnvironment.getApplication().getSharedPreferences("parental", Context.MODE_PRIVATE).edit()
-				.putInt("configVersion", 2).putString("locked", "[\"101\"]").commit();
+		// News 24 has the id "101".
+		lockBeforeBoot("101");
 		boot();
 		EpgEntry first = clickYesterdaysFirstEntry();
 		// The code dialog is up, and nothing may have reached the player yet.
@@ -189,6 +204,19 @@
 		TestServer.enterCode(activity, "1234");
 		TestServer.waitFor(() -> !activity.played.isEmpty());
 		assertEquals(first, activity.played.get(0));
+	}
+
+	@Test
+	public void lockedChannelsPastProgrammeIsNotPlayedWithAWrongCode() throws Exception {
+		lockBeforeBoot("101");
+		boot();
+		clickYesterdaysFirstEntry();
+		TestServer.waitForDialog(activity, R.id.modal_dialog_custom);
+		refuseCode();
+		// Pending work gets looper time, so a late start of the player would still be caught.
+		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+		assertTrue(activity.played.isEmpty());
+		assertTrue(activity.findViewById(R.id.streamListPanel).isShown());
 	}
 
 	@Test
@@ -218,14 +246,43 @@
 		View unlock = activity.findViewById(R.id.btnUnlockParentalCategory);
 		assertTrue(unlock.isShown());
 		unlock.performClick();
-		TestServer.enterCode(activity, "4321");
-		assertEquals("Wrong code", TestServer.message(activity));
-		activity.findViewById(R.id.btnDialogActionPositive).performClick();
+		refuseCode();
 		assertTrue(unlock.isShown());
 		unlock.performClick();
 		TestServer.enterCode(activity, "1234");
 		TestServer.waitFor(() -> list(R.id.streamList).getChildCount() == 1);
 		assertEquals("Late Night", text(row(0), R.id.txtStreamName));
+	}
+
+	@Test
+	public void lockedChannelClickedInTheListAsksTheCodeAndPlaysOnlyWithTheRightOne() throws Exception {
+		lockBeforeBoot("101");
+		boot();
+		// News 24 is the first channel of News; a click on its row stops at the code dialog.
+		selectCategory(2, 3);
+		list(R.id.streamList).performItemClick(row(0), 0, 0);
+		TestServer.waitForDialog(activity, R.id.modal_dialog_custom);
+		assertTrue(activity.played.isEmpty());
+		refuseCode();
+		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+		assertTrue(activity.played.isEmpty());
+		// A second click with the right code plays the channel.
+		list(R.id.streamList).performItemClick(row(0), 0, 0);
+		TestServer.enterCode(activity, "1234");
+		TestServer.waitFor(() -> !activity.played.isEmpty());
+		assertEquals("News 24", ((LiveChannel) activity.played.get(0)).getName());
+	}
+
+	@Test
+	public void otherChannelsOfTheCategoryPlayWithoutTheCode() throws Exception {
+		lockBeforeBoot("101");
+		boot();
+		selectCategory(2, 3);
+		// Only News 24 is locked, so the channel at position 1 plays at once with no code dialog.
+		Object second = list(R.id.streamList).getItemAtPosition(1);
+		list(R.id.streamList).performItemClick(row(1), 1, 0);
+		assertEquals(1, activity.played.size());
+		assertEquals(second, activity.played.get(0));
 	}
 
 	@Test
@@ -369,6 +426,20 @@
 	}
 
 	@Test
+	public void lockedChannelPickedInTheSearchIsNotPlayedWithAWrongCode() throws Exception {
+		boot();
+		GridView results = search("late");
+		TestServer.waitFor(() -> results.getCount() == 1);
+		results.performItemClick(null, 0, 0);
+		TestServer.waitForDialog(activity, R.id.modal_dialog_custom);
+		refuseCode();
+		// Pending work gets looper time, so a late start of the player would still be caught.
+		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+		assertTrue(activity.played.isEmpty());
+		assertFalse(activity.findViewById(R.id.videoSurface).isFocused());
+	}
+
+	@Test
 	public void searchWithoutMatchesShowsNoResults() throws Exception {
 		boot();
 		GridView results = search("zzz");
